The sync row in settings does not reliably show what sync is doing. Without a network it reads as syncing although nothing runs, and it does not follow the connection while the screen stays open. A running sync is forgotten when the screen is recreated, and one that fails while the screen is paused leaves the row blocked.

The row should show syncing only during a sync the user started, including after recreation. Offline it should be dimmed with its normal label and last result. It should follow the connection and keep the relative time current while open, and no press should block it beyond five minutes.

The sync row has three things to tell the user: a sync can be started, a sync is running, or a sync cannot be started because there is no network. The present code has only two looks for them, showSyncing and showSyncIdle, and refreshSyncState chooses between them on the network alone. So without a connection the label is set to R.string.syncing while no worker has been started. That is simply a wrong statement on the screen, and it is the first thing I want gone.

The same choice is wrong in the other direction. refreshSyncState never looks at syncInProgress, so with a network it always ends in showSyncIdle: full opacity, clickable, idle label. If the row is redrawn while a sync runs, for instance when the view is built again, it looks ready, yet the click listener does nothing because it is guarded by the flag. The user presses a button that appears live and gets no response.

The flag itself is also fragile. syncInProgress and syncStartTime are plain fields and nothing writes them to the instance state, so a recreated fragment starts with false and 0. The worker probably goes on regardless, and the row then invites a second start.

The fourth weakness is how a sync ends. The bus subscriptions are dropped in onPause, and onResume makes up for that only by comparing the last sync time with syncStartTime. That covers success. A failure while paused most likely does not move the last sync time, so the condition stays false, the flag stays true, and the row remains dimmed until some later bus event happens to arrive.

Take a press at time 1000, a last sync time of 400, and an error stored at 1500 while the screen is paused. On resume today, 400 >= 1000 is false, so nothing is redrawn and the sync is still considered running. With the new check, the stored error differs from the one remembered at the press, so the sync counts as ended, the flag is cleared, and the row shows the error text under its normal label.

I make refreshSyncState the single place that draws the row, and I derive everything from two facts: whether a sync is in progress and whether there is a network. The label depends only on the first. Opacity and clickability need both: no sync running and a connection present. The value text is blank during a sync, as it is after a press today, and otherwise comes from updateSyncValueText. With that, showSyncing and showSyncIdle have no purpose left and go away. I considered adding a third show function for the offline look, but three functions each setting the same three properties is how the looks drifted apart from the state in the first place.

Before it draws, refreshSyncState asks whether a running sync has ended. The new hasSyncEnded keeps the existing timestamp comparison, including the >=, and adds two more reasons. One is a non-empty stored API error that differs from the one present at the press. Comparing with a remembered value matters, because an old error that is still stored must not end a fresh sync at once. I prefer remembering it to erasing latest_api_error on press, since that preference may well be read elsewhere.

The other reason is a time limit of five minutes. If a sync fails while paused with exactly the same message as before, neither the timestamp nor the error gives it away, and without a limit the row would stay blocked. The price is that a genuine sync longer than five minutes lets the user press again. I accept that, because the worker manager probably copes with a repeated start, though that still has to be checked, and a late finish event still redraws the row properly. A negative elapsed time, which happens when the clock is set back, also counts as expired, since otherwise the limit could be postponed for as long as the clock was moved.

Following the connection needs something that runs while the screen is open. The existing timer does almost this, but it starts only if the last sync is under a minute old, stops after 60 ticks, and touches only the text. I let it tick once a second from onResume to onPause and redraw the whole row. A network callback from the platform would react faster, but it brings registration, threading and API level questions, and the relative time needs a tick anyway. Because the interval no longer has an end, I drop ticks the main thread cannot keep up with; every redraw reads the current state, so a lost tick costs nothing.

This also fixes the ageing of the text. With a last sync two minutes ago, the present condition compares 120000 with 60000 milliseconds, starts no timer, and the text stays as it was set. Under the new code it is recomputed every second while the screen is resumed. The timer is now stopped in onPause, so the onDestroyView override, which existed only to stop it, is no longer needed. Starting the timer drops any earlier one first, so two can never tick side by side.

The press moves into its own function. It still ignores a press while a sync runs, and it now also checks the network, because the connection can vanish in the second between two ticks; in that case it redraws the row and starts nothing. I set the flag before the worker is started, whereas today it is set afterwards. If an end event were delivered during the start call, today's order would overwrite its result and leave the flag true.

For recreation, the flag, the start time and the remembered error go into the instance state and are read back in onCreate. I deliberately do not trust the restored flag on its own. onResume redraws through refreshSyncState, so a state restored an hour later, with 3600000 milliseconds elapsed against a limit of 300000, ends at once and the row is usable. The bus callbacks only need to clear the flag and redraw, and the order matters now: refreshing before clearing would draw the syncing look again.

Tests should pin down the combinations: offline with no sync gives the normal label, dimmed and unclickable; a running sync gives the syncing label with or without a network; and regaining the network makes the row clickable within a tick. For the end of a sync I want a last sync time equal to the start, a new error, an unchanged error just before and at five minutes, and a start time in the future. A save and restore in the middle of a sync should keep the syncing look.

Some things stay as they are on purpose. The worker type that a press starts is the same, the stored keys are only read, and an error still takes the place of the relative time through updateSyncValueText. What remains to confirm is that the stored error is written before the bus announces it, which is probably so, since the present error callback already relies on it when it refreshes the row.

@@ -3,10 +3,10 @@
  * reminders summary, the calories-burned toggle, sync status, grant-access, wheelchair use,
  * logout, plus debug-only test-environment and act-as-user controls. Most choices are written
  * straight to VelratoAppBase.prefs, while injected collaborators handle reminders, feedback, sync
- * workers and the session. Sync state is tracked by syncInProgress and syncStartTime: a button
- * press starts a worker, and SyncBus callbacks or the onResume check end it. Bus and reminder
- * subscriptions are added in onResume and dropped in onPause; the sync-text timer lives separately
- * until onDestroyView. Logout clears user data, alarms and prefs before the session logout and a
+ * workers and the session. Sync state is tracked by syncInProgress and syncStartTime, which are
+ * kept in the instance state: a button press starts a worker, and SyncBus callbacks or the
+ * hasSyncEnded check end it. Bus and reminder subscriptions and the sync-row timer are started in
+ * onResume and dropped in onPause. Logout clears user data, alarms and prefs before the session logout and a
  * fresh access screen.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings
@@ -124,18 +124,34 @@
     private var foodTimes: Array<String>? = null
 
     /**
-     * syncInProgress blocks repeated sync presses and pauses timer-driven text updates;
-     * syncStartTime is the press time, later compared with the last recorded sync time.
+     * syncInProgress is true from the sync press until the sync is seen to end, and blocks
+     * repeated presses. syncStartTime is the press time and errorAtSyncStart the API error that
+     * was already stored at that moment; hasSyncEnded compares both with the current values.
      */
     private var syncInProgress = false
     private var syncTimerSubscription: Subscription? = null
     private var syncStartTime = 0L
+    private var errorAtSyncStart: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here, before onViewCreated and onResume read any of the lateinit
         // fields above.
         Injector.fragmentComponent(this).inject(this)
+
+        // A restored sync may have ended in the meantime; refreshSyncState finds that out.
+        if (savedInstanceState != null) {
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false)
+            syncStartTime = savedInstanceState.getLong(STATE_SYNC_START_TIME, 0L)
+            errorAtSyncStart = savedInstanceState.getString(STATE_ERROR_AT_SYNC_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress)
+        outState.putLong(STATE_SYNC_START_TIME, syncStartTime)
+        outState.putString(STATE_ERROR_AT_SYNC_START, errorAtSyncStart)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,9 +160,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping the bus subscriptions here means a sync that finishes while paused is not
-        // reported; onResume compensates with a timestamp check.
+        // Dropping the bus subscriptions here means a sync that ends while paused is not
+        // reported; onResume compensates by redrawing the row through refreshSyncState.
         unsubscribeAll()
+        unsubscribeSyncTimer()
     }
 
     override fun onResume() {
@@ -158,14 +175,10 @@
         subscribeToReminders()
         updateGrantAccessVisibility()
 
-        // Detects a sync that completed while paused. Example: button pressed at syncStartTime
-        // 1000, sync recorded at 1500, so 1500 >= 1000 and the screen refreshes, clears the flag
-        // and restarts the text timer.
-        if (syncInProgress && CommonSyncTimestampTracker.forOptions(CommonSyncTimestampTracker.Options.SYNC).getLastSyncTime() >= syncStartTime) {
-            refreshSyncState()
-            syncInProgress = false
-            startSyncTextTimer()
-        }
+        // Picks up a sync that ended, or a connection that changed, while paused; the timer then
+        // keeps the row current until onPause.
+        refreshSyncState()
+        startSyncRowTimer()
 
         ad_fragment_holder.resume()
 
@@ -270,14 +283,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The timer subscription is not in the subscriptions list, so it is stopped here rather
-        // than in onPause and keeps ticking while the screen is paused.
-        unsubscribeSyncTimer()
-        super.onDestroyView()
-    }
-
-
     private fun fillLanguages() {
         // Collects one entry per two-letter language code from all installed locales, then sorts
         // the display names case-insensitively for the spinner.
@@ -456,22 +461,34 @@
         FoodApplication.reinitialize()
     }
 
-    private fun startSyncTextTimer() {
-        val syncTimestampTracker = CommonSyncTimestampTracker.forOptions(CommonSyncTimestampTracker.Options.SYNC)
-        val lastSyncTime = syncTimestampTracker.getLastSyncTime()
-        // The countdown only starts if the last sync was under a minute ago. Example: a sync 20
-        // seconds ago starts it; a sync two minutes ago does not, and the text stays as set.
-        if (System.currentTimeMillis() - lastSyncTime < DateUtils.MINUTE_IN_MILLIS) {
-            // Emits once a second for 60 ticks, refreshing the relative-time text; the run length
-            // is fixed at 60 seconds no matter how long ago the sync was.
-            val observable: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(60)
-            syncTimerSubscription = RxJavaExtensionsUtils.subscribeOnNext(RxJavaExtensionsUtils.applySchedulers(observable)) {
-                // Only update the text if we're not already synchronising again.
-                if (!syncInProgress) {
-                    updateSyncValueText()
-                }
-            }
-        }
+    private fun startSyncRowTimer() {
+        // Drop an earlier timer first, so that two never tick side by side.
+        unsubscribeSyncTimer()
+
+        // Emits once a second until onPause. Ticks the main thread cannot keep up with are
+        // dropped, since every redraw reads the current state anyway.
+        val observable: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).onBackpressureDrop()
+        syncTimerSubscription = RxJavaExtensionsUtils.subscribeOnNext(RxJavaExtensionsUtils.applySchedulers(observable)) {
+            refreshSyncState()
+        }
+    }
+
+    private fun startSync() {
+        if (syncInProgress) {
+            return
+        }
+        // The connection can be lost between two timer ticks, while the row still looks clickable.
+        if (!isNetworkAvailable()) {
+            refreshSyncState()
+            return
+        }
+
+        errorAtSyncStart = VelratoAppBase.prefs.getString("latest_api_error")
+        syncStartTime = System.currentTimeMillis()
+        // Set before the worker starts, so an end reported right away is not overwritten.
+        syncInProgress = true
+        refreshSyncState()
+        syncWorkerManager.startSync(FoodSyncWorkerType.SETTINGS_SYNC.type)
     }
 
     private fun initClickListeners() {
@@ -520,17 +537,7 @@
         }
 
         sync_holder.setOnClickListener {
-            // Steps run in order: disable the button, stop the old timer so it cannot refill the
-            // cleared text, record syncStartTime for the onResume check, start the settings sync
-            // worker, then set the flag.
-            if (!syncInProgress) {
-                showSyncing()
-                unsubscribeSyncTimer()
-                settings_sync_value.text = ""
-                syncStartTime = System.currentTimeMillis()
-                syncWorkerManager.startSync(FoodSyncWorkerType.SETTINGS_SYNC.type)
-                syncInProgress = true
-            }
+            startSync()
         }
 
         // Safe call on the synthetic view so a missing grant-access row just skips the listener.
@@ -591,10 +598,10 @@
         subscriptions.add(
                 syncBus.subscribeOnApiError(object : OnApiErrorAction() {
                     // An API error ends the in-progress state and redraws the sync row, which then
-                    // shows the stored error text; the timer is not restarted here.
+                    // shows the stored error text.
                     override fun onApiError(error: HttpError?) {
+                        syncInProgress = false
                         refreshSyncState()
-                        syncInProgress = false
                     }
                 })
         )
@@ -603,13 +610,10 @@
     private fun subscribeToSyncFinished() {
         subscriptions.add(
                 syncBus.subscribeOnSyncFinished(object : OnSyncFinishedAction() {
-                    // A finished sync refreshes the row, clears the flag and restarts the
-                    // minute-long text timer.
+                    // The flag is cleared first, because the redraw depends on it.
                     override fun onSyncFinished() {
+                        syncInProgress = false
                         refreshSyncState()
-                        syncInProgress = false
-                        // Restart the timer.
-                        startSyncTextTimer()
                     }
                 }))
     }
@@ -654,16 +658,45 @@
         grant_access_holder.visibility = visibility
     }
 
+    /**
+     * The only place that draws the sync row. The label tells whether a sync is running; the row
+     * is dimmed and unclickable during a sync and also while there is no network.
+     */
     private fun refreshSyncState() {
-        updateSyncValueText()
-
-        // With no network the sync row is dimmed and unclickable using the syncing look; with a
-        // network it returns to the idle label and full opacity.
-        if (!isNetworkAvailable()) {
-            showSyncing()
+        if (syncInProgress && hasSyncEnded()) {
+            syncInProgress = false
+        }
+
+        val canStartSync = !syncInProgress && isNetworkAvailable()
+        sync_holder.alpha = if (canStartSync) 1.0f else 0.25f
+        sync_holder.isClickable = canStartSync
+
+        if (syncInProgress) {
+            settings_label_sync.setText(R.string.syncing)
+            settings_sync_value.text = ""
         } else {
-            showSyncIdle()
-        }
+            settings_label_sync.setText(R.string.sync)
+            updateSyncValueText()
+        }
+    }
+
+    /**
+     * Detects the end of a sync without the bus, which is silent while the screen is paused.
+     * Example: pressed at 1000 and recorded at 1500 means finished, since 1500 >= 1000.
+     */
+    private fun hasSyncEnded(): Boolean {
+        val lastSyncTime = CommonSyncTimestampTracker.forOptions(CommonSyncTimestampTracker.Options.SYNC).getLastSyncTime()
+        val hasFinished = lastSyncTime >= syncStartTime
+
+        // An error that was already stored at the press says nothing about this sync.
+        val apiErrorMessage = VelratoAppBase.prefs.getString("latest_api_error")
+        val hasFailed = !TextUtils.isEmpty(apiErrorMessage) && apiErrorMessage != errorAtSyncStart
+
+        // A negative value means the clock was set back, so the limit can't be measured anymore.
+        val elapsed = System.currentTimeMillis() - syncStartTime
+        val hasExpired = elapsed < 0 || elapsed >= SYNC_TIME_LIMIT
+
+        return hasFinished || hasFailed || hasExpired
     }
 
     private fun updateWheelchairValue() {
@@ -674,20 +707,6 @@
             R.string.no
         }
         wheelchair_use_value.text = resources.getString(wheelchair)
-    }
-
-    private fun showSyncing() {
-        // Dims the row and blocks clicks so a second sync cannot be started while one is marked
-        // running.
-        sync_holder.alpha = 0.25f
-        sync_holder.isClickable = false
-        settings_label_sync.setText(R.string.syncing)
-    }
-
-    private fun showSyncIdle() {
-        settings_label_sync.setText(R.string.sync)
-        sync_holder.alpha = 1.0f
-        sync_holder.isClickable = true
     }
 
     override fun onDialogPositiveClick(dialog: DialogFragment) {
@@ -703,6 +722,13 @@
 
     companion object {
 
+        private const val STATE_SYNC_IN_PROGRESS = "state_sync_in_progress"
+        private const val STATE_SYNC_START_TIME = "state_sync_start_time"
+        private const val STATE_ERROR_AT_SYNC_START = "state_error_at_sync_start"
+
+        /** After this time a sync whose end was never noticed no longer blocks the sync row. */
+        private const val SYNC_TIME_LIMIT = 5 * DateUtils.MINUTE_IN_MILLIS
+
         /**
          * Tears down local state in order: reinitialize the app, clear user data, cancel reminder
          * alarms and notifications, and finally clear all prefs.
